The exam table is fetched exactly once, when the fragment's view is created. If that fetch fails because there is no connection, comes back empty, or returns truncated data, the user sees a message and has no way to try again short of leaving the screen and coming back. Tapping the message should start a fresh fetch and show the original loading text again while it runs. A tap while a fetch is still pending should do nothing, so that impatient tapping cannot fire several requests at once. The failure messages themselves stay the same.

Right now onCreateView inflates the layout, looks up tl_exams_table and tv_loading, and calls new Operations(this).onExamsReceived() directly. That is the only place a fetch starts. The outcome comes back through one of four ExamsView callbacks. onExamsDataLoaded hides tv_loading and rebuilds the table. onInternetConnectionFailure, onEmptyResponse and onTruncatedData each make tv_loading visible and set one of three string resources on it. After any of those three callbacks the fragment just sits there. The user can read the message but cannot do anything about it from this screen.

The connection failure is the clearest case, since the message literally asks the user to check their connection. Once they do, they need a way to ask again. An empty response or truncated data can also be transient on the server side. The missing piece is therefore a retry path that reuses the same fetch, not new error handling.

I am attaching the retry to tv_loading itself. It is already the view that carries every failure message, and it is visible in exactly the states where a retry makes sense. A separate button would need a layout change and a new string resource, and this change stays inside the fragment. I register one View.OnClickListener in onCreateView right after the view is looked up. In onExamsDataLoaded tv_loading goes GONE, so a successful load leaves nothing to tap, and no enabling or disabling of clickability is needed per state.

Tapping should show the loading text again, but the fragment has no string resource for it. The text is whatever the layout puts into tv_loading at inflation, which is probably a loading message. Rather than guess a resource name, I capture tv_loading.getText() into a CharSequence field, loadingText, immediately after the lookup and before anything can overwrite it. A retry sets that value back. This also keeps the initial appearance exactly as the layout defines it.

Starting a fetch moves into a private startFetch method. It sets fetchInProgress to true, makes tv_loading visible, restores loadingText and then calls new Operations(this).onExamsReceived() the same way the code does today. onCreateView calls startFetch unconditionally, so the first load behaves as before. At that point tv_loading is probably already visible with the same text, so setting them again changes nothing. The click listener calls startFetch only when fetchInProgress is false. Each of the four callbacks sets fetchInProgress back to false as its first statement. The flag is set before onExamsReceived is called, so the order is right whether Operations reports back synchronously inside that call or later. A synchronous callback clears the flag after it was set, never before.

I considered creating one Operations instance and keeping it in a field for reuse. I don't know whether Operations holds per-request state, and the existing code builds a fresh instance per fetch, so I keep doing that. The existing comment about the call running only after both views are looked up still applies to the startFetch call. I extend it to mention loadingText, because startFetch now relies on that field too.

Edge cases. A tap while the first fetch is still running hits the guard and does nothing, so there is at most one outstanding fetch from taps. If onCreateView runs again because the view is recreated, it recaptures loadingText from the new layout and starts a fetch regardless of the flag. The lifecycle asks for fresh data in that case, and a stale flag from an abandoned view should not block it. After a connection failure that followed an earlier successful load, the table keeps its visibility, as the existing comment says. A retry therefore shows the loading text above the old rows until new data arrives, and onExamsDataLoaded then clears and rebuilds the table as it does now. The comment in onInternetConnectionFailure gains a note that the message is now tappable, so it stays accurate.

Example: the device is offline when the fragment opens. Today the sequence ends with tv_loading showing R.string.check_internet_connection, and tapping it does nothing. With the new lines, the same failure clears fetchInProgress. A tap sets it back to true, replaces the text with loadingText and starts a new Operations fetch. If that succeeds, tv_loading goes GONE and the table shows the header row with index 1, followed by data rows 0 through size minus one.

Second example: the user taps twice in quick succession after onEmptyResponse. The first tap finds fetchInProgress false and starts a fetch. The second tap finds it true and returns without doing anything, so only one request goes out. Under the present code neither tap does anything.

A test should pin down four things. After each of the three failure callbacks, a click on tv_loading triggers exactly one new onExamsReceived call and restores the text captured at inflation. A click while a fetch is pending triggers nothing. A successful load still leaves tv_loading GONE and the table rebuilt with the header first. The three failure messages keep their current resources.

@@ -27,6 +27,10 @@
 
     private TextView tv_loading;
     private TableLayout tl_exams_table;
+    // Text the layout shows while a fetch runs, kept so a retry can show it again.
+    private CharSequence loadingText;
+    // True from the moment a fetch starts until one of the four callbacks arrives.
+    private boolean fetchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,32 @@
         View view = inflater.inflate(R.layout.fragment_exams, container, false);
         tl_exams_table = (TableLayout) view.findViewById(R.id.tl_exams_table);
         tv_loading =  (TextView)view.findViewById(R.id.tv_loading);
-        // Runs only after both views are looked up, so any callback reached from this call finds
-        // the fields set.
+        loadingText = tv_loading.getText();
+        // A tap on the message starts the fetch again, but only once the previous fetch has
+        // reported back, so repeated taps never queue several requests.
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fetchInProgress)
+                    startFetch();
+            }
+        });
+        // Runs only after both views are looked up and the loading text is kept, so any callback
+        // reached from this call finds the fields set.
+        startFetch();
+        return view;
+    }
+
+    private void startFetch() {
+        fetchInProgress = true;
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(loadingText);
         new Operations(this).onExamsReceived();
-        return view;
     }
 
     @Override
     public void onExamsDataLoaded(ArrayList<ExamRecord> examRecords) {
+        fetchInProgress = false;
         tv_loading.setVisibility(View.GONE);
         tl_exams_table.setVisibility(View.VISIBLE);
         // Clearing first means a repeated delivery replaces the rows instead of appending to them;
@@ -62,8 +84,9 @@
 
     @Override
     public void onInternetConnectionFailure() {
+        fetchInProgress = false;
         // The table keeps its current visibility, so rows from an earlier load stay on screen
-        // along with the message.
+        // along with the message. Tapping the message fetches again.
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.check_internet_connection);
 
@@ -71,12 +94,14 @@
 
     @Override
     public void onEmptyResponse() {
+        fetchInProgress = false;
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.no_schedule_found);
     }
 
     @Override
     public void onTruncatedData() {
+        fetchInProgress = false;
         tl_exams_table.setVisibility(View.GONE);
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.problem_fetching_data);
